The firmware reader only understands extended linear address records (type 04). A hex file that uses extended segment address records (type 02) has those records skipped. Its data is then placed at the wrong offsets, or the parse is rejected as out of order once a second segment begins. Address records with the wrong byte count are also misread instead of refused. The reader also throws away the address the image starts at. Segment-addressed files should load correctly, malformed address records should be rejected, and the start address of the loaded image should be kept alongside the binary.

Today parseHex handles three record types. Type 00 carries data, type 01 ends the file, and type 04 sets `base` to the upper 16 bits of a 32-bit address. Every other type falls through the `if`/`else if` chain and is ignored, which the comment above the type check states outright. The data offset is `base` plus the 16-bit record address, made relative to `start`, the address of the first data record.

Intel-HEX has a second way to reach beyond 64 KiB: the type-02 extended segment address record. Its two data bytes are a segment that is shifted left by four and added to the record offset. Because parseHex skips type 02, `base` stays at whatever it was, usually 0, for the whole file.

Two kinds of damage follow. In a file that uses one segment throughout, the data happens to land correctly relative to `start`, so nothing goes wrong. Once a second segment begins and its records restart at a low offset, the computed `at` falls below `out.size()` and the parser throws "records out of order". readHexFile catches that, leaves binData null, and the upgrade treats the file as absent. If the offsets happen not to collide, the image is silently assembled at the wrong place, which is worse.

A second, smaller weakness sits in the type-04 branch. It reads `rec[4]` and `rec[5]` without checking that the count `n` is 2. The record array is `n + 5` long. With `n == 1`, `rec[5]` is the checksum byte, and it becomes part of the base address. Take the record `:010000040 8F3` written without the space, which has count 1, type 04, data 0x08 and checksum 0xF3 (bytes 01+00+00+04+08 sum to 0x0D). Its checksum passes, and today it sets base to 0x08F30000. With `n == 0` the read of `rec[5]` runs past the array. That ArrayIndexOutOfBoundsException happens to be caught by readHexFile, but only by accident. A count above 2 is quietly truncated to the first two bytes. An address record with any count but 2 is malformed, and it should fail with a clear message like the existing checksum and "not a hex record" failures.

Third, `start` is a local of parseHex. After parsing, nobody knows which address offset 0 of binData stands for. For an image meant to be flashed at a fixed address, keeping that value is cheap and lets later upgrade logic check that the system image and the bootloader image sit where they should. I want to keep it as a field next to binData, with -1 meaning there is no data. readHexFile already resets its other fields except binCRC at the top, so the new field gets reset there too. It is set only after parseHex succeeds, so a failed parse leaves it at -1 without any extra handling in the catch block.

To get the start address out of parseHex, I consider three options. Returning a small result object would mean a new type. Changing the return type of the existing static method would break anything that calls `parseHex(File)` directly; the test class sits in the same package and may well do so. Making parseHex an instance method that writes the field would change its nature. I choose an overload `parseHex(File, long[])` that fills a one-element array when one is given. The existing `parseHex(File)` delegates to it with null and keeps its signature and return value. Only the two-argument form is new, so every present caller compiles and gets the same bytes.

For the address records I merge type 02 and type 04 into one branch. Both carry exactly two data bytes forming a 16-bit value, so the count check and the value assembly are shared. Only the shift differs: `value << 16` for type 04 and `value << 4` for type 02. I check that the new type-04 result matches the old one exactly. The old expression shifted `rec[4]` by 24 and `rec[5]` by 16. That is the same as building `(rec[4] << 8) | rec[5]` and shifting it by 16. Every well-formed type-04 file therefore lays out byte for byte as before. I cast to long before shifting so that a value of 0x8000 or more under type 04 cannot go through a negative int.

Here is a segment-addressed example. The file starts with `:020000021000EC` (bytes 02+00+00+02+10+00 sum to 0x14, so the checksum is 0xEC), followed by 16 data bytes at offset 0x0000. Then comes `:020000022000DC` and another 16 bytes at offset 0x0000. Under the present lines both type-02 records are skipped. The first data record gives `start` = 0. The second data record gives `at` = 0 while `out.size()` is 16, so parseHex throws "records out of order" and binData stays null. Under the new lines the first segment sets base to 0x10000, so `start` = 0x10000. The second sets base to 0x20000, so `at` = 0x10000. The parser fills the gap with 0xFF up to offset 65536 and writes the 16 bytes there. The binary is 65552 bytes long, and the kept start address is 0x10000.

For a common type-04 file the values do not change. A record `:020000040800F2` followed by data at 0x0000 gives base 0x08000000 and the same binData as today. The kept start address is now 0x08000000, where before it was lost.

Some edge cases. A file with no data records at all leaves `start` at -1, and the overload writes that -1 into the holder, which matches the field's "no data" meaning. If type-02 and type-04 records are mixed, the latest one wins, because each simply replaces `base`. That is how the existing code already treats successive type-04 records. I deliberately do not model the rule that a segment-addressed offset wraps at 0xFFFF inside one record. A record that straddles a segment boundary would need byte-wise splitting, and the current parser writes each record as one run. Real toolchains split records at 64 KiB boundaries anyway. Types 03 and 05, the start-address records, carry an execution address rather than data, so they stay skipped. The comment that lists the skipped types has to change to include 02 among the handled ones.

The changes a caller could notice are these. A type-02 file now parses where before it failed or was misplaced. An address record whose count is not 2 now makes parseHex throw IllegalArgumentException "bad address record: …". Before, a count of 1 gave a wrong base, a count of 0 gave an index exception, and a count above 2 was truncated. Through readHexFile every one of these ends the same way as any other parse failure: binData null and the new field -1. The new field is also reset on every readHexFile call, including the early return for a missing file.

Comments have to follow along. The file header should say the start address is kept. The doc on the one-argument parseHex, and the comment describing `base` as coming from the latest type-04 record, must mention type 02. The example comment in the type-04 branch now explains both shifts.

A test should pin down several things. A two-segment type-02 file like the one above yields a 65552-byte binary and a start address of 0x10000. A type-04 file with base 0x08000000 keeps its current bytes and reports 0x08000000. A type-04 record with count 1 makes readHexFile leave haveBinData false. A missing file leaves the start address at -1. The existing expectations still hold: version 20170301, 14 frames of 73 bytes, and the bootloader read.

@@ -2,9 +2,10 @@
  * Loads an Intel-HEX firmware file from the app's files folder into one byte array and reads its
  * identity from it. readHexFile first resets the fields and parses the file. It then reads the
  * 8-byte module string at MAGIC_OFFSET and, for a system file, the 8-digit version after it. Last
- * it takes a CRC32 of the whole binary. When the file is missing or fails to parse, binData stays
- * null, so haveBinData and isValidFile return false and frameCountBinData returns 0. The fields
- * hold nothing until readHexFile has run.
+ * it takes a CRC32 of the whole binary and keeps the address that offset 0 of the binary stands
+ * for. When the file is missing or fails to parse, binData stays null and loadAddress stays -1, so
+ * haveBinData and isValidFile return false and frameCountBinData returns 0. The fields hold nothing
+ * until readHexFile has run.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -40,6 +41,11 @@
 	 * The CRC32 cut to an int, so values above 0x7FFFFFFF turn negative.
 	 */
 	int binCRC;
+	/**
+	 * The address of the first data record, which offset 0 of binData stands for; -1 when
+	 * binData is null or the file held no data record.
+	 */
+	long loadAddress = -1;
 
 	boolean haveBinData() {
 		return binData != null && binData.length > 0;
@@ -62,11 +68,14 @@
 		magicStringFind = null;
 		magicStringNeed = null;
 		version = 0;
+		loadAddress = -1;
 		File file = new File(ObtezoApplication.getInstance().getFilesDir(), fileName);
 		if (!file.isFile())
 			return;
 		try {
-			binData = parseHex(file);
+			long[] first = new long[1];
+			binData = parseHex(file, first);
+			loadAddress = first[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			binData = null;
@@ -90,11 +99,22 @@
 		binCRC = (int) crc.getValue();
 	}
 
-	/** Data records (type 00) with extended linear addresses (type 04), laid out from the lowest address. */
+	/**
+	 * Data records (type 00) with extended segment (type 02) or extended linear (type 04)
+	 * addresses, laid out from the lowest address.
+	 */
 	static byte[] parseHex(File file) throws Exception {
+		return parseHex(file, null);
+	}
+
+	/**
+	 * As parseHex(File); when startOut is given, startOut[0] receives the address of the first
+	 * data record, or -1 if the file holds none.
+	 */
+	static byte[] parseHex(File file, long[] startOut) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// base is the upper address from the latest type-04 record; start is the address of the
-		// first data record, which becomes offset 0 of the output.
+		// base is the address from the latest type-02 or type-04 record; start is the address of
+		// the first data record, which becomes offset 0 of the output.
 		long base = 0, start = -1;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
@@ -118,12 +138,19 @@
 				if ((sum & 0xFF) != 0)
 					throw new IllegalArgumentException("bad checksum: " + line);
 				int type = rec[3] & 0xFF;
-				// The end-of-file record stops reading; types other than 00, 01 and 04 are
+				// The end-of-file record stops reading; types other than 00, 01, 02 and 04 are
 				// skipped.
 				if (type == 0x01)
 					break;
-				if (type == 0x04) {
-					base = ((rec[4] & 0xFFL) << 24) | ((rec[5] & 0xFFL) << 16);
+				if (type == 0x02 || type == 0x04) {
+					// Both carry a 2-byte value; with any other count rec[5] would be the
+					// checksum or lie past the record.
+					if (n != 2)
+						throw new IllegalArgumentException("bad address record: " + line);
+					int value = ((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF);
+					// A type-02 segment 0x1000 gives base 0x10000; a type-04 value 0x0800 gives
+					// base 0x08000000.
+					base = type == 0x04 ? (long) value << 16 : (long) value << 4;
 				} else if (type == 0x00) {
 					// Base 0x08000000 and record address 0x0100 give 0x08000100.
 					long addr = base + (((rec[1] & 0xFF) << 8) | (rec[2] & 0xFF));
@@ -144,6 +171,8 @@
 		} finally {
 			reader.close();
 		}
+		if (startOut != null)
+			startOut[0] = start;
 		return out.toByteArray();
 	}
 }
